A chapter record accepts a negative number for any of its four counts (subCount, questionCount, questionCountHard1, questionCountHard3) without complaint, so a bad value only shows up later, far from whoever supplied it. Setting one of these to a negative number should fail at once with an IllegalArgumentException and leave the previous count in place. The message should say which count was refused, the value given, and which chapter it was, by subjectId and by subjectName if there is one. Zero and positive counts, and all other fields, must behave as they do now, and the class comments should describe the new rule.

The four count setters each copy their argument straight into the field, and the class comment says as much: direct overwriting, no validation. For most of a record like this that is reasonable, because the class has no basis for judging an id or a remark. A count is different. Whatever subCount or questionCount is counting, it cannot be less than zero, so a negative value is wrong on its face and the setter has everything it needs to say so.

The cost of staying silent is distance. Take a record with subjectId 14 and subjectName Fractions, whose questionCount is 5, and call setQuestionCount(-3). Today the assignment succeeds, the 5 is gone, and getQuestionCount returns -3 to whoever asks next. Code that reads the count probably displays it or compares it with zero, and either way the trouble appears in a place that did nothing wrong, with no trace of the caller who passed the number.

With the new behaviour the same call throws an IllegalArgumentException reading: questionCount must be zero or more but was -3 (chapter with subjectId 14 and subjectName "Fractions"). The check runs while the right-hand side of the assignment is being evaluated, so the exception leaves before the field is touched and getQuestionCount still returns 5. That matters to a caller who catches the exception and goes on using the record, since it is not left half spoiled.

I prefer throwing to quietly turning a negative into 0. A fresh record already holds 0 in every int field, so a clamped value would look exactly like a count nobody had set, and the mistake would be hidden even better than it is now. IllegalArgumentException is the standard unchecked type for this, so no signature gains a throws clause and every existing call still compiles.

The message has to stand on its own. These records travel in lists, as the subject list request returns them, and a bare complaint about a negative count would not tell anyone which element was at fault. Naming the count separates the four setters, the value shows what arrived, and subjectId with subjectName points to the record. The wording lives in one private method that all four setters go through, so the texts cannot drift apart.

The description of the chapter can only be as good as what has been set so far. On a fresh record, setSubCount(-1) today stores -1; under the new lines it throws with: subCount must be zero or more but was -1 (chapter with subjectId 0 and no subjectName). I spell out the missing name instead of letting the word null appear, because a reader could take that for the name itself. The subjectId of 0 stays as it is, since the record cannot tell an unset id from one that really is zero, and the comment on the helper says so.

The comment on the counts also points out that nobody checks whether the per-hardness counts fit within questionCount. Enforcing that in the setters is tempting, but it would be wrong here. The setters can be called in any order, so a caller who sets questionCountHard1 to 4 before questionCount is set would be refused while building a perfectly good record, because the total is still 0 at that moment. Lowering a total before its parts would fail in the same way. Each count is therefore judged alone, and the comment keeps saying that the relation is unchecked.

I also leave the remaining int fields alone. It is quite possible that some caller or the server uses a negative id or level as a marker for none or all, and nothing in this class rules that out. Refusing such a value would break something that works today. The rule covers only the four fields whose names say they are counts. hardId is declared right after them, under a comment that speaks of everything from there down, so I word the new comment to name the four and exclude hardId explicitly.

One limit deserves stating in the code. A library that fills the private fields by reflection never calls a setter, so values that arrive that way are not checked. Whether the responses here are converted like that depends on the converter in use, which still has to be checked. If they are, a negative count from the server still gets in silently, and the guard protects only code that calls the setters. If the converter does use setters, a negative count makes the conversion fail with a message that names the record, which is a visible change and the one being asked for.

Existing callers should not notice anything. MaterialActivity builds a Chapter by hand and gives it a subjectName, which goes through a setter that does not change. Zero passes the check, so a caller who explicitly resets a count to 0 gets what they get now, and positive values are returned untouched by the helper and stored as before.

The comments have to move along with the behaviour. The class comment claims there is no validation, and the comment above the counts says they are stored as given; both become false the moment a setter can refuse. I correct those two and put the exception on each of the four setters, where a caller will actually look for it.

A test should take each of the four setters in turn: store 5, pass -1, expect the exception, and confirm that the getter still returns 5. It should check that the message starts with that setter's own field name, since a swapped name is the easiest slip with four near-identical calls. Beyond that, 0 and Integer.MAX_VALUE should be accepted, one case should cover a record with a subjectName and one without, and a questionCountHard1 greater than questionCount should still be stored, to pin down that the relation is deliberately left unchecked.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one chapter record: twenty private fields, each read and overwritten
- * directly through its own getter and setter, with no validation, defaulting or link between
- * fields. Int fields start at 0 and String fields at null until a caller sets them, so a fresh
+ * directly through its own getter and setter, with no defaulting or link between fields. The only
+ * validation is on the four counts (subCount, questionCount, questionCountHard1 and
+ * questionCountHard3): their setters refuse a negative number with an IllegalArgumentException
+ * and leave the stored count as it was. Every other setter takes whatever it is given.
+ * Int fields start at 0 and String fields at null until a caller sets them, so a fresh
  * instance looks the same as one loaded with zero ids.
  */
 package com.ralridor.teachinginteraction_student.bean;
@@ -41,8 +44,11 @@
     private String parentAll;
     private String parentName;
     /**
-     * Counts from here down are stored as given; nothing recomputes them or checks that the
-     * per-hardness counts fit within questionCount.
+     * The four counts from here down (not hardId) are never negative when written through their
+     * setters. Each is checked alone: nothing recomputes them or checks that the per-hardness
+     * counts fit within questionCount, because the setters may be called in any order.
+     * Values written to the fields by reflection do not pass through the setters and are not
+     * checked.
      */
     private int subCount;
     private int questionCount;
@@ -71,8 +77,12 @@
         return subCount;
     }
 
+    /**
+     * @param subCount the new count, zero or more
+     * @throws IllegalArgumentException if subCount is negative; the stored count is kept
+     */
     public void setSubCount(int subCount) {
-        this.subCount = subCount;
+        this.subCount = requireCount("subCount", subCount);
     }
 
     public int getParentId() {
@@ -191,24 +201,60 @@
         return questionCount;
     }
 
+    /**
+     * @param questionCount the new count, zero or more
+     * @throws IllegalArgumentException if questionCount is negative; the stored count is kept
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = requireCount("questionCount", questionCount);
     }
 
     public int getQuestionCountHard1() {
         return questionCountHard1;
     }
 
+    /**
+     * @param questionCountHard1 the new count, zero or more; not compared with questionCount
+     * @throws IllegalArgumentException if questionCountHard1 is negative; the stored count is kept
+     */
     public void setQuestionCountHard1(int questionCountHard1) {
-        this.questionCountHard1 = questionCountHard1;
+        this.questionCountHard1 = requireCount("questionCountHard1", questionCountHard1);
     }
 
     public int getQuestionCountHard3() {
         return questionCountHard3;
     }
 
+    /**
+     * @param questionCountHard3 the new count, zero or more; not compared with questionCount
+     * @throws IllegalArgumentException if questionCountHard3 is negative; the stored count is kept
+     */
     public void setQuestionCountHard3(int questionCountHard3) {
-        this.questionCountHard3 = questionCountHard3;
+        this.questionCountHard3 = requireCount("questionCountHard3", questionCountHard3);
+    }
+
+    /**
+     * Returns value unchanged if it can be a count, and otherwise throws with a message that names
+     * the field, the refused value and this chapter.
+     */
+    private int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be zero or more but was " + value
+                    + " (" + describeChapter() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this chapter in error messages by what has been set so far; a subjectId of 0 may
+     * simply mean that the id has not been set yet.
+     */
+    private String describeChapter() {
+        String description = "chapter with subjectId " + subjectId;
+        if (subjectName == null) {
+            return description + " and no subjectName";
+        }
+        return description + " and subjectName \"" + subjectName + "\"";
     }
 
 }
